The banner ad requests a new ad on every connectivity change, including when the device has just gone offline, where the request cannot succeed. It also requests again on every reconnect even when an ad is already showing. When no ad can be loaded, an empty banner slot stays on screen. The banner should retry only when it is back online and has no ad yet, and hide while it has none.

Right now `loadBannerAd` looks up the `AdView` each time, builds a fresh `AdRequest` and calls `loadAd`. `onNetworkConnectionChanged` calls it unconditionally and ignores `isConnected`. Nothing in the activity tracks whether an ad ever arrived. Take a device that is online, shows a banner, drops wifi and then gets it back. That fires two requests. The first is made with no connection and probably fails. The second replaces an ad that was already fine. If the screen opens offline, the request in `onCreate` fails, and the layout keeps whatever empty space the `AdView` takes.

The fix belongs in the activity because it owns the banner and receives the connectivity callback. I keep the `AdView` in a field so it is looked up once and can be reached from the callback. I attach an `AdListener` the first time `loadBannerAd` runs. `onAdLoaded` sets a `bannerLoaded` flag and makes the view visible. `onAdFailedToLoad` clears the flag and sets the view to `View.GONE`. `onNetworkConnectionChanged` then returns early when `isConnected` is false. When connected, it calls `loadBannerAd` only if `bannerLoaded` is false.

I considered hiding the banner on disconnect as well, but an ad that has already loaded keeps displaying offline, so hiding it would only cost impressions. Only the failure path hides the view. I also considered letting the callback skip reloading but still look up the view each time. Keeping a field is simpler, and the listener must be attached only once, so the lookup guard does double duty. `loadBannerAd` stays protected with the same signature, so a subclass or other code that calls it still gets a fresh request.

Here are the two cases under the new code. Online, ad shown, wifi drops and returns: the drop does nothing, and the return sees `bannerLoaded` true and does nothing, so the current ad stays. Opened offline: the request in `onCreate` fails, the slot is hidden and the flag stays false. On reconnect a new request goes out, and when it loads the banner becomes visible again. Today that same sequence leaves an empty slot until the reconnect.

There are some edge cases. The connectivity callback could arrive before `onCreate` has loaded anything. That is harmless, because `loadBannerAd` creates the field on demand and the early return for offline never touches it. A later failed refresh initiated by the SDK itself clears the flag and hides the slot, so the next reconnect retries, which is what we want. A test should pin three things. A disconnect callback must not call `loadAd`. A reconnect after a successful load must not call it either. A reconnect after a failure must call it and restore visibility once the listener reports success. `PhotosActivity.mainActivity` and the pager are untouched, so code that reads the static reference keeps working as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ralledor.artgallery.tattoo.painting.fragments.PhotosFragment;
@@ -45,6 +46,12 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter = null;
     private TabLayout tabLayout;
+    private AdView mAdView;
+    /**
+     * True once the banner has received an ad; a reconnect then leaves it alone instead of
+     * requesting a new one.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,33 @@
     }
 
     protected void loadBannerAd() {
-        AdView mAdView = (AdView) findViewById(R.id.ad_view);
+        if (mAdView == null) {
+            mAdView = (AdView) findViewById(R.id.ad_view);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerLoaded = true;
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Hide the empty slot until a later request succeeds.
+                    bannerLoaded = false;
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // A request made offline cannot succeed, and an ad already shown stays valid.
+        if (!isConnected || bannerLoaded) {
+            return;
+        }
         loadBannerAd();
     }
 
